The search results column always opens with the three fixed filter tab entries before the result rows. Some screens that reuse this list only want the rows, for example when filtering makes no sense for the current query, and today they cannot leave the tabs out. Please make the tabs optional, chosen when the list is created. When they are left out, only the result rows should be shown. Every existing way of constructing the list must keep its current behaviour, with the tabs shown as today.

Right now the entry point `a` casts its argument to the lazy list scope and makes three `n.d0_2.p` calls. Each wraps a `FilterTabItems` of variant 0, 1 or 2 in an `h1.e_2` with its own key. Only then does it call `listScope.o` with `list.size()` and the per-item `ItemRowContent2`. Nothing in the method is conditional. The three fixed entries are emitted on every composition of the column, whatever the caller wants, and the constructor offers no way to ask for anything else.

That is the gap. This class is a reusable filler for a results column. It already takes every dependency as a constructor argument: the focus requesters, the lazy list state, the back action, the focus chain, the item and section lists. The caller decides every other part of the list's content. A caller that shows plain results without the filter row has no choice but to write a second filler or accept tabs it does not want.

I want a single boolean option, `showFilterTabs`, held in a final field next to the others and read in `a`. The emission of the three fixed entries goes inside `if (showFilterTabs)`. The `listScope.o` call for the rows stays outside, so the rows come out either way. The three calls stay exactly as they are, with the same variant numbers, the same requesters (focusFirst for 0, focusNext for 1, focusPrev for 2) and the same keys -1473459185, 1209090360 and 1201710039. Only their indentation changes. Because the keys are untouched, a column that shows tabs composes exactly as it does today.

For compatibility I keep the existing twelve-argument constructor with its signature unchanged and have it delegate to a new thirteen-argument one, passing `true`. Anything that builds the list today goes through the old signature and still gets the tabs. The new constructor takes the flag as its last parameter, so the order of the existing parameters stays the same and a caller switching over only appends one argument. The new constructor does the field assignments, and `this.showFilterTabs = showFilterTabs;` is added after `this.extras = extras;`.

I considered finer control, such as a mask or array saying which of variants 0, 1 and 2 to show. The three tabs are described at the top of the file as one fixed group, each with its own focus requester, and they probably depend on each other for focus movement between them. Showing variant 1 without 0 would leave focusNext and focusPrev in an odd relation to a missing first tab. An all-or-nothing switch matches how the group is presented and keeps the change contained. A per-variant selector can come later if a screen ever needs it.

Another option is for callers to pass an empty sections list or similar and hope `FilterTabItems` renders nothing. That would still occupy three slots in the lazy list, would still take up focus positions, and would depend on behaviour inside `FilterTabItems` that this class does not control. Skipping the `p` calls is the only way to make the entries truly absent.

The visible effect on the lazy list is the index shift. Take five items with the default. The column gets 3 fixed entries plus 5 rows, 8 in total, and the first result row sits at lazy index 3. With `showFilterTabs` false, the same five items give 5 entries, and the first row sits at index 0. Anything that scrolls `lazyState` to a fixed index, or that assumes row i lives at index i + 3, behaves differently when the flag is off. Such code, if it exists, is probably inside `FilterTabItems` or `ItemRowContent2`, and it still has to be checked. For the tabs-on path nothing shifts, so existing screens are unaffected.

The focus requesters need a note. When the tabs are hidden, focusFirst, focusNext and focusPrev are handed to no entry at all. `ItemRowContent2` does not receive them; it gets `lastFocus` and the shared `config` focus chain. If the chain or a row tries to move focus up into a tab, that request would target a requester with nothing behind it. It is probably up to the caller not to route focus there when it turns tabs off. I document this on the field so that whoever passes `false` knows the three requesters are then unused.

Empty results are an edge case. With the default and zero items, the column still shows the three tabs, as now. With the flag off and zero items, `listScope.o` is called with a size of 0 and the column emits nothing at all. That is the honest outcome of "rows only", and any empty-state message remains the caller's job, as it is today for the rows. The single read of `list.size()` and the shared list handed to the key selector, content type selector and row content are unchanged, so the comment about keys and types being computed against the shown elements stays true.

Comments have to follow the change. The header comment at the top says three fixed entries always come first. I reword it to say they come first unless `showFilterTabs` is false and that the item rows follow in either case. The comment above the three `p` calls gets a sentence saying they are skipped when the flag is false and that the rows then start at index 0 instead of 3. The new field gets a short doc comment of its own, in the same style as the one on `extras`.

A test should pin down the entry count of the column for both settings with a fixed item list: 3 + n entries and the tab keys present when the flag is true (and through the old constructor), and exactly n entries with none of the three keys when it is false. A second case with an empty item list and the flag off should confirm that the column is empty rather than failing. Checking that the old constructor leaves the field true protects existing callers from silently losing their tabs.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column. Three fixed entries come first, each a FilterTabItems variant 0, 1 or 2
- * paired with its own focus requester, followed by one entry per element of items. All entries
+ * Fills a lazy column. Unless showFilterTabs is false, three fixed entries come first, each a
+ * FilterTabItems variant 0, 1 or 2 paired with its own focus requester. One entry per element of
+ * items follows in either case. All entries
  * share the same state, view model, lazy list state, last-focus requester, back action, focus
  * chain and sections list, so focus moves and callbacks from any of them act on the same objects.
  */
@@ -28,9 +29,19 @@
      * Used only by the per-item rows, not by the three fixed entries.
      */
     public final Map extras;
+    /**
+     * Whether the three fixed FilterTabItems entries are emitted ahead of the item rows. When
+     * false, focusFirst, focusNext and focusPrev are handed to no entry, and the item rows start
+     * at index 0 of the lazy list instead of 3.
+     */
+    public final boolean showFilterTabs;
 
 
     public SearchResultsList(b9.a_2 onBack, List items, List sections, Map extras, AppViewModel handlers, FocusChain scope, UiState listState, q1.s_2 focusFirst, q1.s_2 focusLast, q1.s_2 focusNext, q1.s_2 focusPrev, y.q_2 lazyListState) {
+        this(onBack, items, sections, extras, handlers, scope, listState, focusFirst, focusLast, focusNext, focusPrev, lazyListState, true);
+    }
+
+    public SearchResultsList(b9.a_2 onBack, List items, List sections, Map extras, AppViewModel handlers, FocusChain scope, UiState listState, q1.s_2 focusFirst, q1.s_2 focusLast, q1.s_2 focusNext, q1.s_2 focusPrev, y.q_2 lazyListState, boolean showFilterTabs) {
         this.items = items;
         this.listState = listState;
         this.handlers = handlers;
@@ -43,6 +54,7 @@
         this.focusNext = focusNext;
         this.focusPrev = focusPrev;
         this.extras = extras;
+        this.showFilterTabs = showFilterTabs;
     }
     @Override
     public final Object a(Object obj) {
@@ -59,40 +71,43 @@
         List list = items;
         List list2 = sections;
         // The three p calls differ only in variant number and focus requester: focusFirst for 0,
-        // focusNext for 1 and focusPrev for 2.
-        n.d0_2.p(listScope, null, new h1.e_2(new FilterTabItems(
-                resultsState2,
-                playlistViewModel,
-                focusFirst,
-                repository,
-                lastFocus,
-                clickAction,
-                config,
-                list,
-                list2,
-                0), true, -1473459185), 3);
-        n.d0_2.p(listScope, null, new h1.e_2(new FilterTabItems(
-                resultsState2,
-                playlistViewModel,
-                focusNext,
-                repository,
-                lastFocus,
-                clickAction,
-                config,
-                list,
-                list2,
-                1), true, 1209090360), 3);
-        n.d0_2.p(listScope, null, new h1.e_2(new FilterTabItems(
-                resultsState2,
-                playlistViewModel,
-                focusPrev,
-                repository,
-                lastFocus,
-                clickAction,
-                config,
-                list,
-                list2,
-                2), true, 1201710039), 3);
+        // focusNext for 1 and focusPrev for 2. They are skipped entirely when showFilterTabs is
+        // false, in which case the item rows start at index 0 of the lazy list instead of 3.
+        if (showFilterTabs) {
+            n.d0_2.p(listScope, null, new h1.e_2(new FilterTabItems(
+                    resultsState2,
+                    playlistViewModel,
+                    focusFirst,
+                    repository,
+                    lastFocus,
+                    clickAction,
+                    config,
+                    list,
+                    list2,
+                    0), true, -1473459185), 3);
+            n.d0_2.p(listScope, null, new h1.e_2(new FilterTabItems(
+                    resultsState2,
+                    playlistViewModel,
+                    focusNext,
+                    repository,
+                    lastFocus,
+                    clickAction,
+                    config,
+                    list,
+                    list2,
+                    1), true, 1209090360), 3);
+            n.d0_2.p(listScope, null, new h1.e_2(new FilterTabItems(
+                    resultsState2,
+                    playlistViewModel,
+                    focusPrev,
+                    repository,
+                    lastFocus,
+                    clickAction,
+                    config,
+                    list,
+                    list2,
+                    2), true, 1201710039), 3);
+        }
         ContentLambda keySelector = new ContentLambda(27, (byte) 0);
         // The count is read once here. The key selector, content type selector and row content all
         // receive the same list, so keys and types are computed against the elements being shown.
